The reactive test only checks the dye rule with x-gray=1 and with no header. Nothing checks that a request with x-gray set to another value gets no dye. A looser match, such as presence or substring, would pass unnoticed. Add cases that pin down the exact-value match.

The app starts with the rule `spring.bootstrap.breaker.dip.rule.http.headers[x-gray][eq]=1` and inject `gray=true`. `dyeEndsWithItsRequest` sends two requests. One carries `x-gray: 1` and expects `{"gray":"true"}`. The other carries no header and expects `{}`. Those two cases cannot tell an `eq` match apart from a check that only asks whether the header exists, or whether its value contains 1. Either of those would also dye the first request and skip the second. The tests never hit the boundary the rule actually sets.

I want a separate test method rather than more asserts in `dyeEndsWithItsRequest`. That method is about the dye not carrying over between requests, and its name says so. Mixing in value matching would blur both purposes. The new method sends `/baggage` with `x-gray: 0`, then with `x-gray: 10`, and expects `{}` for each. Under the current rule neither value equals 1. A presence check would wrongly give `{"gray":"true"}` for both, and a substring check would wrongly give it for `10`. The method then sends `x-gray: 1` on the same thread and expects `{"gray":"true"}`. That shows the earlier non-matching requests left no state that suppresses a later match. It is the mirror of the existing carry-over check.

The method reuses the `handle` helper, so each request is built and handled synchronously as before. No new imports are needed, because `assertEquals` and `MockServerHttpRequest` are already in use. The empty-baggage body `{}` is the same string the existing test already expects for an undyed request. The expectation therefore rests on behaviour the file already relies on.

The top-of-file comment says "One test … The other checks …", which implies exactly two tests. With a third method that wording becomes false. I'll reword it to say one test checks carry-over, another checks that an x-gray value other than exactly 1 injects nothing, and the third checks the in-memory exchange records. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Starts a reactive app on a random port, with breaker routing off and the dip rule on. It drives
  * requests straight through the context's HttpHandler and reads each response body. One test
- * checks that baggage injected for a request carrying x-gray=1 is gone on the next request. The
- * other checks that handled exchanges are stored in the in-memory InformationExchangeRepoAsync
- * with their signal types.
+ * checks that baggage injected for a request carrying x-gray=1 is gone on the next request.
+ * Another checks that an x-gray value other than exactly 1 injects nothing. The third checks
+ * that handled exchanges are stored in the in-memory InformationExchangeRepoAsync with their
+ * signal types.
  */
 package org.zenritec.core.web.reactive;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    void dyeNeedsExactHeaderValue() {
+        // The header is present but its value is not 1, so the eq rule does not match and no
+        // baggage is injected.
+        assertEquals("{}", handle(MockServerHttpRequest.get("/baggage").header("x-gray", "0")));
+        // A value that merely contains 1 does not equal 1 either.
+        assertEquals("{}", handle(MockServerHttpRequest.get("/baggage").header("x-gray", "10")));
+        // Same thread: the earlier non-matching requests do not keep a later exact match from
+        // being dyed.
+        assertEquals("{\"gray\":\"true\"}", handle(MockServerHttpRequest.get("/baggage").header("x-gray", "1")));
+    }
+
+    @Test
     void exchangesAreRecordedInMemory() {
         // Start of the time window, so only requests handled from here on are queried.
         long before = System.currentTimeMillis();
